DigitaxHTTPClient mishandles several responses that servers can legitimately send. A response marked as gzip but without a body makes the request fail, so the caller never learns the status code. A gzip encoding spelled "GZIP" or "x-gzip" leaves the body compressed. The content type is lost when the header name arrives in another letter case. A quoted charset, or one with an invalid name, makes reading the charset throw. Accept these forms, and treat an unusable charset as undeclared, so that UTF-8 applies. Responses that are read correctly today must give the same results.

The client reads two response headers to make sense of a body: Content-Encoding decides whether the bytes are decompressed, and Content-Type supplies the MIME type and charset. Both are read with strict string comparisons that only suit the most common spelling. HTTP allows more variety than that, and servers or proxies along the way can produce it. Some of these forms give silently wrong data, while others give an exception for a response that is otherwise fine.

The most costly case is in `send`. When `contentEncoding` equals "gzip", the stream goes straight into `GZIPInputStream`, whose constructor reads the gzip header immediately. On an empty stream it throws an `EOFException`. That happens before the `Triple` with `responseCode` is built, so a bodiless response that still carries the encoding header loses its status code. An empty error response is a plausible source, and the status is exactly what the caller needs there.

The same condition also fails in the other direction. The comparison `contentEncoding != "gzip"` is case-sensitive, although content codings are case-insensitive and "x-gzip" is an established alias for "gzip". A response labelled "GZIP" therefore takes the plain branch, and the compressed bytes come back as if they were the content. Nothing throws at that point. The failure probably surfaces later, when something tries to parse those bytes as JSON.

For the empty body I need to know whether there is at least one byte before I build the `GZIPInputStream`. `available()` is no answer, because it may return 0 while data is still on its way. Catching `EOFException` is worse: a gzip body that is cut off halfway raises the same exception, and that must remain an error instead of becoming an empty result. Checking Content-Length does not help with chunked responses, which do not carry it.

So I read one byte through a `PushbackInputStream`. If `read` returns -1, the content is an empty list. Otherwise I unread the byte and decompress the stream as before. The default pushback buffer holds one byte, which is all this needs. A body that contains even a single byte still goes to `GZIPInputStream`, so truncated or corrupt data fails as it does now. The surrounding `responseStream.use` continues to close the underlying stream, including on the early return.

In `HTTPResponse`, `contentType` looks up the exact key "Content-Type" in a map. Header names are case-insensitive, and intermediaries commonly write them in lower case. With an ordinary map, a key of "content-type" gives an empty string, and the MIME type and charset disappear with it. I keep the exact lookup first and scan the entries without regard to case only when it finds nothing. This way a map that holds both spellings still gives the value it gives today.

There is one trap in that scan. The header fields of an `HttpURLConnection` can include an entry with a null key for the status line, even though the Kotlin type says `Map<String, List<String>>`. Calling `equals` with `ignoreCase` on the literal "Content-Type" and passing the key as the argument is safe, because that overload accepts null and simply returns false. Lowercasing each key would instead dereference the null. Copying everything into a case-insensitive map would raise the same question and would also change the public `headers` value, for no benefit here.

The charset getter has a gap in its error handling. It catches `UnsupportedCharsetException`, which covers well-formed names that the platform does not know. `Charset.forName` throws a separate `IllegalCharsetNameException` for names with forbidden characters, and also for an empty name. Neither class extends the other, so the second one escapes from a property getter. The comment on text decoding promises UTF-8 when no usable charset is declared, and a malformed name clearly belongs in that category.

Take the header value `application/json; charset="utf-8"`, which is valid because parameter values may be quoted. Today the getter passes the name to `Charset.forName` with its quotation marks, and an `IllegalCharsetNameException` comes out. With the quotes stripped, the name is `utf-8` and the getter returns UTF-8. For `text/plain; charset=` the name is empty: it throws today, and with the extra catch it gives null, so the UTF-8 default applies.

The parameter name has a case problem too. For `text/plain; Charset=ISO-8859-1` the check for the prefix "charset=" fails, so the getter returns null and a byte 0xE9 is decoded as UTF-8 into a replacement character. Matching the prefix with `ignoreCase` yields ISO-8859-1, and the byte becomes é. I trim every segment, and the value as well, since a trailing space is illegal in a charset name. I keep the choice of the last matching segment and the `split("=")` step, so values that already parse still resolve to the same charset.

None of this touches the request. `DigitaxShiftAPI` goes through `getJSON` and `postJSON`, whose signatures are unaffected, and the response properties keep their names and types. What a caller can notice is limited to the forms above: an empty body instead of an exception, decompressed bytes instead of compressed ones, and a content type or charset where there was none or an exception. The comments that describe the exact key lookup and the gunzip step need to match the new behaviour.

Tests should cover a gzip response with an empty body for both a success and an error status, checking that the code survives and the content has length 0. A truncated gzip body should still throw. A compressed body labelled "GZIP" or "x-gzip" should come back decompressed. `HTTPResponse` can be constructed directly, so the header cases need no server: a lower-case key, a map with a null key, a quoted charset, an empty charset, and an unsupported name that still gives null.

@@ -2,10 +2,12 @@
  * Sends a byte body over HttpURLConnection inside a coroutine context and returns the status code,
  * body bytes and response headers. getJSON and postJSON encode a string as UTF-8 and delegate to
  * send. send optionally gzips the body, sets headers, writes the body, reads the success or error
- * stream (gunzipping when the server reports gzip) and wraps the result in HTTPResponse.
+ * stream (gunzipping when the server reports gzip and the body is not empty) and wraps the result
+ * in HTTPResponse.
  * HTTPResponse derives the content type, MIME type and charset from the Content-Type header on
- * each access. With the default single-thread context, calls through one instance run one after
- * another.
+ * each access. The header name is matched in any letter case, and a malformed or unsupported
+ * charset counts as not declared. With the default single-thread context, calls through one
+ * instance run one after another.
  */
 package com.landavik.digitax.core.api.digitax
 
@@ -18,9 +20,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import java.nio.charset.UnsupportedCharsetException
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -157,10 +161,10 @@
                     inputStream
                 }
                 val content = responseStream.use { stream ->
-                    if (contentEncoding != "gzip") {
+                    if (isGzip(contentEncoding)) {
+                        stream.readGzipContent()
+                    } else {
                         stream.readContent()
-                    } else {
-                        GZIPInputStream(stream).use { it.readContent() }
                     }
                 }
 
@@ -180,6 +184,30 @@
         val output = ByteArrayOutputStream()
         GZIPOutputStream(output).use { it.write(input) }
         return output.toByteArray()
+    }
+
+    /**
+     * Content codings are case-insensitive, and "x-gzip" is an alias of "gzip". A missing header
+     * gives false.
+     */
+    private fun isGzip(contentEncoding: String?): Boolean {
+        val coding = contentEncoding?.trim() ?: return false
+        return coding.equals("gzip", ignoreCase = true) || coding.equals("x-gzip", ignoreCase = true)
+    }
+
+    /**
+     * A response can report gzip and still have no body, and GZIPInputStream throws on an empty
+     * stream. One byte is therefore read first and pushed back when there is one. A truncated
+     * body still fails.
+     */
+    private fun InputStream.readGzipContent(): List<Byte> {
+        val stream = PushbackInputStream(this)
+        val first = stream.read()
+        if (first == -1) {
+            return emptyList()
+        }
+        stream.unread(first)
+        return GZIPInputStream(stream).use { it.readContent() }
     }
 
     /**
@@ -200,11 +228,14 @@
 
     class HTTPResponse(val code: Int, val content: ByteArray, val headers: Map<String, List<String>>) {
         /**
-         * The header map lookup uses the exact key "Content-Type", and a missing header gives an
-         * empty string.
+         * The exact key "Content-Type" is preferred, then any other letter case of it. A missing
+         * header gives an empty string. The map from HttpURLConnection can hold a null key for
+         * the status line, so the key is only passed as an argument and never dereferenced.
          */
         val contentType
-        get() = headers["Content-Type"]?.firstOrNull() ?: ""
+        get() = (headers["Content-Type"]
+            ?: headers.entries.firstOrNull { "Content-Type".equals(it.key, ignoreCase = true) }?.value)
+            ?.firstOrNull() ?: ""
 
         /**
          * When no usable charset is declared, the body is decoded as UTF-8.
@@ -219,16 +250,26 @@
         get() = contentType.split(";").firstOrNull()?.trim() ?: ""
 
         /**
-         * Takes the last segment starting with "charset=" and the text after its "=", so
-         * "charset=utf-8" gives UTF-8, while an unsupported name gives null.
+         * Takes the last segment starting with "charset=", in any letter case, and the text after
+         * its "=" without surrounding quotes. Both charset=utf-8 and charset="utf-8" give UTF-8,
+         * while an empty, malformed or unsupported name gives null.
          */
         val charset
-        get() = contentType.split(";").lastOrNull { it.trimStart().startsWith("charset=") }?.split("=")?.getOrNull(1)?.let {
-            try {
-                Charset.forName(it)
-            } catch (e: UnsupportedCharsetException) {
-                null
+        get() = contentType.split(";")
+            .map { it.trim() }
+            .lastOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.split("=")
+            ?.getOrNull(1)
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.let {
+                try {
+                    Charset.forName(it)
+                } catch (e: IllegalCharsetNameException) {
+                    null
+                } catch (e: UnsupportedCharsetException) {
+                    null
+                }
             }
-        }
     }
 }
